When the one-key (local number) login fails, the user gets no choice. Every auth error sends them straight to the SMS-code login screen. On error 2010 the permission request and the code-login screen even open at the same moment. If the token check returns no phone number, the auth page is already closed, and a toast is all the user gets.

The user should be able to retry one-key login or switch to code login, within a small number of attempts. An error that repeats unchanged should go straight to code login. A failed phone lookup must never leave the user with no way forward.

Today `requestLoginAuth` handles the SDK result in only three ways. Code 6000 goes to `loginWithToken`. Code 6002, a user cancel, is ignored. Everything else goes to `handleAuthError`. That method relabels the message for a handful of codes and logs it twice. Then it always calls `startCodeLoginActivity()`, whatever the code was. So a failure that might clear up on a second try, such as a flaky network at the moment of the request, removes one-key login from the session. The user lands on the code screen without being asked.

The 2010 branch is the worst case. It calls `methodRequiresJGPermission()`, which either starts a permission request or, if the permission is already there, calls `requestLoginAuth()` again at once. Either way, `handleAuthError` then falls through to `startCodeLoginActivity()`. The user therefore sees the system permission prompt with the code-login screen stacked on top of it, or a fresh auth attempt racing a code-login screen.

The `@AfterPermissionGranted` annotation on `methodRequiresJGPermission` probably does not help either. That mechanism calls annotated methods on the receivers handed to EasyPermissions. The result arrives in the Activity, not in this helper, so after the user grants the permission nothing here is likely to retry the auth. Callers always obtain the helper through `newInstance().init(...)` and keep no reference to it, so they cannot forward the result anyway.

The second gap is in `loginWithToken`. When `verifyJgToken` returns a blank `phoneReal`, the code shows the toast "手机号码获得失败" and returns. `loginAuth` is called with `true` as its second argument, so the auth page has most likely closed itself already. The user is back on the page they came from, not logged in, with only a toast and no path forward.

What I want is one place that decides what happens after a failed attempt. It should offer a retry while retries are left, and fall back to code login once they are not. This goes into a `showFallbackDialog(String hint)` method that builds an `AlertDialog`. `AlertDialog` is already imported and used for the loading dialog, so it fits the file. The dialog has three buttons. "重新尝试" calls `requestLoginAuth()` again. "验证码登录" calls the existing `startCodeLoginActivity()`. "取消" leaves the user where they are, which matches how a 6002 cancel is treated today. Dismissing the dialog with the back key behaves like "取消" and is logged through `AppLogger`.

I considered simply retrying automatically inside `handleAuthError`. That would pop the full-screen auth page up again without any action from the user, which is intrusive and could loop. I also considered keeping the immediate jump and only adding a toast, but that does not give the user the choice the task asks for.

To keep retries bounded, the helper counts attempts in `authAttempts`, capped by `MAX_AUTH_ATTEMPTS = 3`, which includes the first try. The count goes up in `requestLoginAuth` just before `clearPreLoginCache()`. At that point the `checkVerifyEnable` check has passed, so an environment that cannot verify at all still goes to code login as before and does not use up an attempt. The same spot also dismisses any fallback dialog still on screen, so a retry never leaves a stale dialog behind the new auth page.

`showFallbackDialog` first checks `activity.isFinishing()` and whether `authAttempts >= MAX_AUTH_ATTEMPTS`. In either case it calls `startCodeLoginActivity()` exactly as the old code did. Showing a dialog on a finishing activity would fail, and once attempts run out the old behaviour is the right one. Otherwise it shows how many retries remain, computed as `MAX_AUTH_ATTEMPTS - authAttempts`.

Retrying is pointless when the SDK keeps returning the same failure. `handleAuthError` therefore remembers the previous code in `lastAuthErrorCode`, which starts at -1 so that no real code matches it the first time. If the same code comes back, it goes straight to code login without a dialog. Code 2010 is excluded from this rule. A second 2010 usually means the user denied the permission once, and they should get another chance to grant it while attempts remain.

For 2010 the new branch first checks `EasyPermissions.hasPermissions(activity, Constants.PHONE_STATE_PERMISSIONS)`. If the permission is missing, it calls `methodRequiresJGPermission()` to show the request and sets the dialog hint to explain that a retry is possible after granting. The system prompt appears above our dialog. Once the user answers, our dialog is waiting underneath, and "重新尝试" works because the permission is now held. This also covers the case where the annotation callback probably never fires.

If the permission is already present, I deliberately do not call `methodRequiresJGPermission()`. That method would call `requestLoginAuth()` by itself and start an unrequested second attempt, so the generic dialog appears instead. The relabelling of the other codes and the two log lines stay exactly as they are. The dialog text does not use the relabelled message. It uses its own wording plus the numeric code, so it does not depend on what those branches put into `message`.

In `loginWithToken` the blank-phone branch now logs the failure through `Logger` and `AppLogger` and shows the fallback dialog with the same "手机号码获得失败" text, in place of the toast. The `verifyJgToken` callback probably already runs on the main thread, but that is not certain, so I route the dialog through `MyBaseApplication.post`, as the auth result already is. This attempt has already been counted, so the dialog shows the correct number of remaining retries.

Here is a concrete run under the new lines. The first `loginAuth` returns code 2005, so `authAttempts` is 1 and `lastAuthErrorCode` is -1. The old code opened `LoginActivity`. The new code shows "本机号码一键登录失败（错误码：2005）" followed by "还可重试 2 次，也可以改用验证码登录。". The user taps retry, `authAttempts` becomes 2, and 2005 comes back. Because that equals `lastAuthErrorCode`, the helper logs and opens code login with no second dialog. In a different run, two distinct errors followed by a third attempt that fails reach `authAttempts == 3`, and the helper falls back to code login.

Now a 2010 case without the permission. The old code showed the EasyPermissions request with the code-login screen on top of it. The new code shows the permission request plus a dialog saying "手机一键登录需要读取手机号权限，授权后可重新尝试", with retries counted the same way.

Callers are unaffected. Every caller reaches this code through `newInstance().init(...)`, none of those signatures change, the deprecated success callback is still invoked only on a successful login, and `requestLoginAuth` stays public with the same signature. A test should pin down four things. Identical consecutive error codes other than 2010 skip the dialog. A third failed attempt goes to code login. The 2010 branch with the permission already granted does not start a second auth. A blank `phoneReal` leads to the dialog, not a bare toast.

@@ -44,6 +44,10 @@
     LoginHelper loginHelper;
     private final String tag = "JGVerifyUtils";
     private AlertDialog loadingDialog;//等待对话框
+    private AlertDialog fallbackDialog;//一键登录失败后的选择对话框
+    private static final int MAX_AUTH_ATTEMPTS = 3;//一键登录最多尝试次数（含首次）
+    private int authAttempts;//已发起的一键登录次数
+    private int lastAuthErrorCode = -1;//上一次一键登录的错误码
 
     private OneKeyLoginHelper() {
     }
@@ -80,7 +84,8 @@
     }
 
     private void handleAuthError(int errorCode, String message) {
-        // 按错误码替换提示信息，2010 时先申请权限
+        // 按错误码替换提示信息，2010 时先申请权限；之后由用户选择重试一键登录或改用验证码登录
+        String fallbackHint = "本机号码一键登录失败（错误码：" + errorCode + "）";
 
         if (errorCode == 2003) {
             message = "";
@@ -89,7 +94,11 @@
         } else if (errorCode == 2016) {
             message = "";
         } else if (errorCode == 2010) {
-            methodRequiresJGPermission();
+            if (!EasyPermissions.hasPermissions(activity, Constants.PHONE_STATE_PERMISSIONS)) {
+                // 只申请权限，授权完成后由用户在选择对话框中重新尝试
+                methodRequiresJGPermission();
+                fallbackHint = "手机一键登录需要读取手机号权限，授权后可重新尝试";
+            }
             message = "";
         } else if (errorCode == 6001) {
             message = "";
@@ -99,7 +108,16 @@
 
         Logger.logError(tag, "本机号码一键登录错误：" + message);
         AppLogger.log("本机号码一键登录错误：" + message);
-        startCodeLoginActivity();
+
+        // 同一错误连续出现（权限问题除外），重试意义不大，直接改用验证码登录
+        boolean sameErrorAgain = errorCode == lastAuthErrorCode && errorCode != 2010;
+        lastAuthErrorCode = errorCode;
+        if (sameErrorAgain) {
+            Logger.logError(tag, "本机号码一键登录连续出现相同错误：" + errorCode + "，跳转到验证码登录");
+            startCodeLoginActivity();
+            return;
+        }
+        showFallbackDialog(fallbackHint);
     }
 
     /**
@@ -112,7 +130,10 @@
         CommonRequests.verifyJgToken(token, result -> {
             String phoneReal = result.getPhoneReal();
             if (ValueUtils.isBlank(phoneReal)) {
-                ToastUtils.showLong(activity, "手机号码获得失败");
+                Logger.logError(tag, "本机号码一键登录：手机号码获得失败");
+                AppLogger.log("本机号码一键登录：手机号码获得失败");
+                // 授权页已关闭，不能让用户停在原页面，提供重试或验证码登录
+                MyBaseApplication.post(() -> showFallbackDialog("手机号码获得失败"));
                 return;
             }
             AppLoginBody loginBody = new AppLoginBody();
@@ -253,6 +274,10 @@
             startCodeLoginActivity();
             return;
         }
+        //发起新的授权前关闭上一次失败的选择对话框，并记录尝试次数
+        dismissFallbackDialog();
+        authAttempts++;
+        AppLogger.log("本机号码一键登录第 " + authAttempts + " 次尝试");
         //清除验证缓存
         JVerificationInterface.clearPreLoginCache();
         //授权等待对话框
@@ -303,6 +328,40 @@
         }
     }
 
+    /**
+     * 一键登录未能完成时，让用户选择重新尝试或改用验证码登录；
+     * 尝试次数用完或页面正在关闭时直接进入验证码登录
+     *
+     * @param hint 对话框中展示的失败原因
+     */
+    private void showFallbackDialog(String hint) {
+        dismissFallbackDialog();
+        if (activity.isFinishing() || authAttempts >= MAX_AUTH_ATTEMPTS) {
+            Logger.logError(tag, "本机号码一键登录不再重试（已尝试 " + authAttempts + " 次），跳转到验证码登录");
+            AppLogger.log("本机号码一键登录不再重试（已尝试 " + authAttempts + " 次），跳转到验证码登录");
+            startCodeLoginActivity();
+            return;
+        }
+        int remaining = MAX_AUTH_ATTEMPTS - authAttempts;
+        fallbackDialog = new AlertDialog.Builder(activity)
+                .setTitle("本机号码一键登录")
+                .setMessage(hint + "\n还可重试 " + remaining + " 次，也可以改用验证码登录。")
+                .setPositiveButton("重新尝试", (dialog, which) -> requestLoginAuth())
+                .setNegativeButton("验证码登录", (dialog, which) -> startCodeLoginActivity())
+                .setNeutralButton("取消", (dialog, which) -> AppLogger.log("用户放弃了本机号码一键登录"))
+                .create();
+        fallbackDialog.setCanceledOnTouchOutside(false);
+        fallbackDialog.setOnCancelListener(dialog -> AppLogger.log("用户放弃了本机号码一键登录"));
+        fallbackDialog.show();
+    }
+
+    private void dismissFallbackDialog() {
+        if (fallbackDialog != null && fallbackDialog.isShowing()) {
+            fallbackDialog.dismiss();
+        }
+        fallbackDialog = null;
+    }
+
     // px 转换为 dp
     private int pxToDp(Context context, int px) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
